The participant-picker tests repeat themselves. Two tests open the new-task screen with the same three setup lines, and the check that the picker hands back one pick in three forms (the comma-joined id string, the Integer id list and the name list) is written out by hand each time. The copies have already drifted: the second visit in the first test never checks the name list. I want each test to state only what is specific to it, with the shared setup and the three-way result check written once. The drifted case should then check all three forms like the others.

Two tests start the same way. `handsBackTheIdListsAndTakesThemBackOnTheNextVisit` and `swappingOneParticipantForAnotherHandsBackTheNewOne` both call `login(2)`, build an `Intent` for `ChuangjianActivity` with `out` set to "0", and set the activity up through Robolectric. Only the name of the method tells the two blocks apart. The middle test opens `Canyurentianjia` directly with `id`, `responsible`, `out` and `buf` extras, so it follows a different path and does not belong to this pattern.

The bigger repetition is in how the result is read. Each time a picker finishes, the test pulls the result intent through `shadowOf(...)` and compares `empId`, `cityList2` and `cityList` against the expected pick. That happens three times. The copies are not the same, though. The first result checks all three extras. The second result in the first test checks only `empId` and `cityList2`, and then moves straight on to the participant text on the screen. The third test checks all three again. The comment above the second check says that "only 7 remains in every form of the result", but the name list is never checked there. The missing line is the drift that repeated hand-written checks allow.

My plan is two private helpers placed next to the existing `taken` helper. The first one opens the new-task screen. It logs in as user 2, builds the intent with `out` "0", and returns the set-up `ChuangjianActivity`. It has to be an instance method because `login` comes from `ServerTest`. It declares `throws Exception` like the test methods that call it, since I would rather not assume what `login` throws. The second one is a static assertion. It takes the finished picker, the expected `empId` string, the expected Integer id list and the expected name list, then makes the three `assertEquals` calls in the same order as now. The comment that explains the three forms and their tap order becomes the helper's doc comment, so its wording survives in one place.

I also considered computing the `empId` string from the id list inside the helper by joining the ids with commas. That would save an argument at each call, but it puts string-building logic into the test, and that logic can be wrong in exactly the way the picker might be. Passing "3,7" and `Arrays.asList(3, 7)` side by side keeps each expectation literal and easy to read. I also kept the helper's parameters as `List` values instead of varargs, because each call needs two independent lists, so a new `java.util.List` import is needed.

With the helper in place, the second visit in the first test checks the name list as well. The expected value follows from what the test already states. Employee 3 (王强) is untapped and 7 (孙丽) stays, so `cityList` must be the single name "孙丽". The third test expects exactly the same list after the same net pick, and the screen text assertion that follows, `canyuren1` equal to "孙丽", says the same thing. This tightens the check. No existing check is dropped or loosened, and the `canyuren1` assertion stays right after the helper call.

Here is what the first pick produces now and later. The user taps 王强 and then 孙丽. The result intent carries `empId` "3,7", `cityList2` [3, 7] and `cityList` ["王强", "孙丽"]. Today three inline assertions check this. Afterwards, one call does it: `assertHandedBack(first, "3,7", Arrays.asList(3, 7), Arrays.asList("王强", "孙丽"))`. It makes the same three comparisons with the same expected values, in the same order, so a failure still reports the same mismatch.

On the second visit the user untaps 王强. Today the test asserts "7" and [7] and never looks at `cityList`. A picker that left "王强" in the name list while dropping 3 from the ids would pass. Afterwards the same visit also requires `cityList` to equal ["孙丽"], so that inconsistency would fail. Because of this, the comment about "every form of the result" is now accurate. I keep it, and it no longer promises more than the code checks.

The local `Intent r` goes away in both places that used it. The first test reassigned it for the second result, and the third test declared it fresh. Both become plain helper calls, so nothing else in the method depends on `r`. `Intent` is still imported and still used in the middle test and inside the helpers, and `shadowOf` is still used there too. `Arrays` is still needed at every call site.

The risks are small. The helper is static and takes the activity as an `Activity`, which fits both the `first` and `second` values returned by `pick`. Equality between `Arrays.asList` and the `ArrayList` that the intent returns is list equality, the same as before. The setup helper must keep `login(2)` before the intent is built, just as the inline code does, because the screen probably reads the logged-in user while it is being created.

No test names change and nothing outside this class refers to the private helpers. The static imports borrowed from `ChuangjianActivityTest` (`pick`, `row`, `tap`, `text`) and the call to `ChuangjianActivityTest.choose` stay as they are. The only behaviour a reader will notice is the extra name-list check on the second visit.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
@@ -41,11 +42,27 @@
         return row.findViewById(R.id.groupIcon1).getVisibility() == View.VISIBLE;
     }
 
+    /** The new-task screen (out "0") as user 2 opens it. */
+    private ChuangjianActivity openNewTask() throws Exception {
+        login(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChuangjianActivity.class).putExtra("out", "0");
+        return Robolectric.buildActivity(ChuangjianActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The result carries the same pick three ways, all in tap order: empId as a comma-joined id
+     * string, cityList2 as Integer ids and cityList as names.
+     */
+    private static void assertHandedBack(Activity picker, String empId, List<Integer> ids, List<String> names) {
+        Intent r = shadowOf(picker).getResultIntent();
+        assertEquals(empId, r.getStringExtra("empId"));
+        assertEquals(ids, r.getIntegerArrayListExtra("cityList2"));
+        assertEquals(names, r.getStringArrayListExtra("cityList"));
+    }
+
     @Test
     public void handsBackTheIdListsAndTakesThemBackOnTheNextVisit() throws Exception {
-        login(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChuangjianActivity.class).putExtra("out", "0");
-        ChuangjianActivity c = Robolectric.buildActivity(ChuangjianActivity.class, intent).setup().get();
+        ChuangjianActivity c = openNewTask();
         c.findViewById(R.id.tianjia).performClick();
         Activity first = pick(c, p -> {
             tap(p, "王强");
@@ -53,12 +70,7 @@
             assertTrue(taken(p, "李娜"));                     // the responsible person
             p.findViewById(R.id.baocun).performClick();
         });
-        // The result carries the same pick three ways, all in tap order: empId as a comma-joined
-        // id string, cityList2 as Integer ids and cityList as names.
-        Intent r = shadowOf(first).getResultIntent();
-        assertEquals("3,7", r.getStringExtra("empId"));
-        assertEquals(Arrays.asList(3, 7), r.getIntegerArrayListExtra("cityList2"));
-        assertEquals(Arrays.asList("王强", "孙丽"), r.getStringArrayListExtra("cityList"));
+        assertHandedBack(first, "3,7", Arrays.asList(3, 7), Arrays.asList("王强", "孙丽"));
 
         // Reopening from the same screen: the screen passes the last result back in, so the picker
         // starts with two people ticked.
@@ -68,11 +80,9 @@
             tap(p, "王强");                                         // a checked row: removes him
             p.findViewById(R.id.baocun).performClick();
         });
-        r = shadowOf(second).getResultIntent();
         // With employee 3 untapped, only 7 remains in every form of the result, and the screen's
         // participant text follows it.
-        assertEquals("7", r.getStringExtra("empId"));
-        assertEquals(Arrays.asList(7), r.getIntegerArrayListExtra("cityList2"));
+        assertHandedBack(second, "7", Arrays.asList(7), Arrays.asList("孙丽"));
         assertEquals("孙丽", text(c, R.id.canyuren1));
     }
 
@@ -99,9 +109,7 @@
 
     @Test
     public void swappingOneParticipantForAnotherHandsBackTheNewOne() throws Exception {
-        login(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChuangjianActivity.class).putExtra("out", "0");
-        ChuangjianActivity c = Robolectric.buildActivity(ChuangjianActivity.class, intent).setup().get();
+        ChuangjianActivity c = openNewTask();
         // choose picks employee 3 first, so the second visit starts with him ticked.
         ChuangjianActivityTest.choose(c, R.id.tianjia, "王强");
         c.findViewById(R.id.tianjia).performClick();
@@ -111,9 +119,6 @@
             p.findViewById(R.id.baocun).performClick();
         });
         // Only the newly tapped id 7 remains in all three lists; the removed id leaves no trace.
-        Intent r = shadowOf(second).getResultIntent();
-        assertEquals("7", r.getStringExtra("empId"));
-        assertEquals(Arrays.asList(7), r.getIntegerArrayListExtra("cityList2"));
-        assertEquals(Arrays.asList("孙丽"), r.getStringArrayListExtra("cityList"));
+        assertHandedBack(second, "7", Arrays.asList(7), Arrays.asList("孙丽"));
     }
 }
